The SyncTeX link tests leave several behaviours unchecked. A drag checks only that some source text gets selected, not that the selection sits on line 29. After a source click, only the first box is checked for line 33. Nothing shows that a second PDF click reuses the open tab, and only the last line of a source gets highlighted. The source tabs are tested only with a PDF named without a folder and a missing source, never with one found beside its PDF. Cover these cases so the links cannot drift unnoticed.

The test class drives a PDF window on examples/pdf/simple with the highlights turned on. It dispatches mouse events at page points through the `mouse` helper and reads back the state of the source tabs and of `view.synctexBoxes`. The four tests cover a PDF click opening line 29, a source click marking line 33, a drag selecting columns, a last line without a newline, and a missing source beside a PDF named without a folder. Each of them stops short in at least one place.

The first test's source half checks `view.synctexBoxes.size()` is 2 and that `getFirst()` belongs to line 33. The class comment says line 33 is spread over two page lines, so both boxes should come from line 33. The second box is never looked at. If a stale box from line 29 survived next to a fresh one for line 33, the test would still pass. `synctexBoxes` has `getFirst()` and `size()`, so it is probably a collection. A `stream().allMatch` on the node line then checks every box without my needing to know the element type. `assertTrue` is the natural assertion for that, so it needs a new static import next to the others.

The drag test asserts only `assertNotEquals(start, end)`. Any non-empty selection anywhere in `./simple.tex` passes, even one on the wrong line. The drag runs from (189,434) to (240,434), and the class comment puts (189,434) on words of line 29. Both ends of the selection should therefore fall on 0-based line 28. Checking the line of `start` and of `end` pins that down. The check for `end` still holds when the selection runs to the end of the line, because that offset sits before the newline and so on the same line.

Turning an offset into a line calls `getLineOfOffset`, which throws `BadLocationException`. The first test already wraps that in a try block that rethrows an `AssertionError`. I do not want that boilerplate in every new check. I add a small `lineOf(area, offset)` helper next to `mouse`, with the same handling, so the new assertions stay one line each. I leave the existing try block in the first test alone. It also guards `getLineStartOffset` and the release event, and reshaping it would only move working code around.

Nothing covers a second click on the same words. A link that opens a fresh tab each time, or moves the caret somewhere odd on a repeat, goes unnoticed. I add a test that presses and releases at (189,434) and records `window.texts.getTabCount()`. It then does the same again and checks three things: the count has not changed, the caret of `./simple.tex` is still on line 29 - 1, and every box in `synctexBoxes` belongs to line 29. I record the count after the first click rather than hard-coding 1. The window may probably hold tabs of its own beyond the source, and the test is about reuse, not about the absolute number.

I send a release after each press here, unlike the first test, which presses only. The drag test shows that press-release pairs are the normal gesture. Its margin click at (300,60) also shows that a release without a drag leaves the source selection alone. So the release should not disturb the caret, and the view is not left thinking a drag is still in progress when the second press arrives.

The last-line test sets "ab\ncd", reads both lines, then highlights line 1 and expects "cd" selected. Only the final line is ever highlighted. A highlight that is off by one at the start of the document, or that takes in the trailing newline of a middle line, would slip through. Highlighting line 0 afterwards and expecting "ab" covers the other end. It also shows the newline is not part of the selection. I reword the comment so it no longer claims only the last line is marked.

The missing-source test checks that one empty tab opens. It then reads a line of another missing source and expects a second tab. It never goes to the same missing source twice, yet that is what happens when a user clicks the same PDF spot repeatedly. After the first `goToSource("simple.pdf", "./missing.tex", 1, 0, 0)` I call it again. The count should still be 1 and the area text still "". The later `assertEquals(2, ...)` then also proves the repeat did not sneak an extra tab in. The comment gains a clause for the repeat.

The opposite case is missing too: a PDF named with its folder whose source really exists. The only real-file coverage goes through a whole `JPDFWindow`. I add a test that builds a bare `JSources` and goes to line 29 of `./simple.tex` for "examples/pdf/simple/simple.pdf". It checks that one tab opens, the text is not empty, and the caret sits on 0-based line 28. It then asks `texts.getLineText` for line 29 and compares that with `area.getLineText(29 - 1)`. It also expects the tab count to stay 1, since the source is already open.

That comparison rests on the line numbering. `goToSource` and `JSources.getLineText` take SyncTeX-style 1-based lines, as the existing calls with line 1 and the PDF click on line 29 suggest. `JSourceTextArea.getLineText` is 0-based, as the "ab"/"cd" test shows with indices 0 and 1. If the two numberings ever drifted, the tab reader would return the neighbouring line, and this equality would catch it.

To make the change concrete, take the drag from (189,434) to (240,434). Today the test accepts any pair with start different from end, say offsets 10 and 40 on the first lines of the file. With the new lines, `lineOf(area, start)` and `lineOf(area, end)` must both give 28. For the source click on line 33, a box list holding one line 33 box and one line 29 box passes today, since size is 2 and the first box is line 33. The new `allMatch` rejects it.

Every existing assertion stays as it is. The changes only add checks, one helper, one import and two tests, and reword the two comments that would otherwise understate what their tests now pin down. The helper names and the `open`/`mouse` helpers keep their signatures, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,15 @@
 				MouseEvent.BUTTON1));
 	}
 
+	/** The 0-based line of an offset of a source area. */
+	private static int lineOf(JSourceTextArea area, int offset) {
+		try {
+			return area.getLineOfOffset(offset);
+		} catch (javax.swing.text.BadLocationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * A click on a PDF line opens the source tab at its line with the SyncTeX boxes drawn, and a
 	 * click on a source line highlights its boxes in the PDF.
@@ -59,6 +69,33 @@
 				assertEquals(2, view.synctexBoxes.size());
 				assertEquals(33, view.synctexBoxes.getFirst().getNode().getLine());
 				assertNotNull(view.highlighted_line);
+				assertTrue(view.synctexBoxes.stream().allMatch(box -> box.getNode().getLine() == 33));
+			});
+		} finally {
+			window.dispose();
+		}
+	}
+
+	/**
+	 * A second click on the words of line 29 goes back to the tab already open, with its caret on
+	 * that line, and draws the boxes of line 29 again.
+	 */
+	@Test
+	public void aSecondClickOnTheSameWordsReusesTheSourceTab() throws Exception {
+		final JPDFWindow window = open();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				AbstractPDFView view = window.pdfview;
+				mouse(view, MouseEvent.MOUSE_PRESSED, new Point2D.Double(189, 434));
+				mouse(view, MouseEvent.MOUSE_RELEASED, new Point2D.Double(189, 434));
+				int tabs = window.texts.getTabCount();
+				mouse(view, MouseEvent.MOUSE_PRESSED, new Point2D.Double(189, 434));
+				mouse(view, MouseEvent.MOUSE_RELEASED, new Point2D.Double(189, 434));
+
+				JSourceTextArea area = window.texts.sourceAreas.get("./simple.tex");
+				assertEquals(tabs, window.texts.getTabCount());
+				assertEquals(29 - 1, lineOf(area, area.getCaretPosition()));
+				assertTrue(view.synctexBoxes.stream().allMatch(box -> box.getNode().getLine() == 29));
 			});
 		} finally {
 			window.dispose();
@@ -83,6 +120,8 @@
 				int start = area.getSelectionStart();
 				int end = area.getSelectionEnd();
 				assertNotEquals(start, end);
+				assertEquals(29 - 1, lineOf(area, start));
+				assertEquals(29 - 1, lineOf(area, end));
 
 				mouse(view, MouseEvent.MOUSE_PRESSED, new Point2D.Double(300, 60));
 				mouse(view, MouseEvent.MOUSE_RELEASED, new Point2D.Double(300, 60));
@@ -94,7 +133,10 @@
 		}
 	}
 
-	/** The last line of a source without a final newline is read and marked whole. */
+	/**
+	 * The last line of a source without a final newline is read and marked whole, and so is the
+	 * first one, without its newline.
+	 */
 	@Test
 	public void theLastSourceLineIsReadToItsEnd() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -104,12 +146,14 @@
 			assertEquals("cd", area.getLineText(1));
 			area.highlightLine(1);
 			assertEquals("cd", area.getSelectedText());
+			area.highlightLine(0);
+			assertEquals("ab", area.getSelectedText());
 		});
 	}
 
 	/**
 	 * A PDF named without a folder, whose source is not found: the source tab opens empty, and its
-	 * line is empty.
+	 * line is empty; going to it again reuses that tab.
 	 */
 	@Test
 	public void aSourceNotFoundBesideAPDFNamedWithoutAFolderOpensAnEmptyTab() throws Exception {
@@ -117,9 +161,29 @@
 			JSources texts = new JSources();
 			texts.goToSource("simple.pdf", "./missing.tex", 1, 0, 0);
 			assertEquals(1, texts.getTabCount());
+			texts.goToSource("simple.pdf", "./missing.tex", 1, 0, 0);
+			assertEquals(1, texts.getTabCount());
 			assertEquals("", texts.sourceAreas.get("./missing.tex").getText());
 			assertEquals("", texts.getLineText("simple.pdf", "./other.tex", 1));
 			assertEquals(2, texts.getTabCount());
 		});
 	}
+
+	/**
+	 * A PDF named with its folder: going to a line of its source opens the file found beside it,
+	 * with the caret on that line, and the line read through the tabs is the line of the tab.
+	 */
+	@Test
+	public void aSourceFoundBesideAPDFOpensAtItsLine() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JSources texts = new JSources();
+			texts.goToSource("examples/pdf/simple/simple.pdf", "./simple.tex", 29, 0, 0);
+			assertEquals(1, texts.getTabCount());
+			JSourceTextArea area = texts.sourceAreas.get("./simple.tex");
+			assertNotEquals("", area.getText());
+			assertEquals(29 - 1, lineOf(area, area.getCaretPosition()));
+			assertEquals(area.getLineText(29 - 1), texts.getLineText("examples/pdf/simple/simple.pdf", "./simple.tex", 29));
+			assertEquals(1, texts.getTabCount());
+		});
+	}
 }
